When an address item cannot get a location, it shows the failure message and saves that message as if it were the address. The inspector has no way to try again. Reopening the saved form only restores the same message, and while the location is pending the item is simply blank.

Please make it clear when the address is being looked up, and let the user tap a failed address to look it up again, both right after the failure and on a reopened form. What is saved on failure must stay as it is, and the other value types must behave as before.

For an address item, resolveValue looks first at the address of the activity's locationPoint and, if that is null, suspends on awaitLocation. When that yields no address either, currentText becomes "获取位置信息失败！" and the same text is returned for display. The coroutine in initListeners then puts it into tvItemContent and calls updateStatus(false). From then on the message is treated exactly like a real address.

updateStatus puts currentText under TYPE_TEXT in the show JSON and under the config key in the server JSON, so the message is what gets saved. On reopening, initData finds a non-empty value, copies it to currentText, shows it and calls updateStatus(true). As the header says, initListeners resolves only when there is no saved itemValue, so the item never looks for a location again. One weak signal at the wrong moment therefore settles the field for good.

The waiting phase is a smaller part of the same problem. The text is assigned only after resolveValue returns, so during a slow lookup the row has a label and no content. With a retry this matters more: a tap that changes nothing on screen looks like a tap that was ignored. I want a visible locating state for both the first attempt and later ones.

My approach is to pull the resolve, show and save sequence out of initListeners into a private resolveAndShow, so that the first attempt and a retry run the same code. For an address it shows "正在获取位置信息…" before launching, and the result then goes through showAddress. Every other value type still has its resolved text set directly, followed by updateStatus(false), in the order used today.

showAddress is the one place that tells a failure from an address. If the text is the failure message and the context is a BaseIssueActivity, it appends "点击重试" in blue and installs a click listener. Otherwise it just sets the text. initData calls it for a restored address too, which is what makes a reopened form recoverable without a second mechanism.

I recognise failure by comparing with the message itself rather than adding a flag. A flag in memory would be lost with the form, and storing one would change the shape of the saved JSON. Forms saved before this change already hold the message, so the comparison works for them as well. The cost is that the wording becomes part of what saved data relies on, so I put it in a single constant with a comment saying so.

I considered leaving the failure message out of the server JSON, since it is not an address. I decide against it here: whatever receives the form probably expects something under that key, and dropping it is a protocol decision rather than a display one. So on failure currentText, the show entry and the server entry stay as they are. The retry hint exists only in the view and never enters currentText.

I also considered retrying automatically whenever a failed value is restored. That would replace a saved value simply because someone opened the form, possibly in a different place from where the inspection took place. An explicit tap leaves that choice to the user. The same thought is why I offer no retry for a successful address: replacing a good value is a different feature.

Take an item whose lookup finds nothing. Today the row is blank, then shows "获取位置信息失败！", and that is final. With the new code it shows the locating text, then "获取位置信息失败！ 点击重试", while the saved text is still just the message. If the user taps and the lookup now returns "人民路1号", the row shows that address, currentText holds it, and updateStatus(false) overwrites the same two keys, so the failure message disappears from both JSON objects.

Take the reopened form with the message stored under TYPE_TEXT. Today initData shows the bare message and saves it again. With the new code it shows the message with the hint, and updateStatus(true) still saves the bare message. If the saved value is "人民路1号" instead, showAddress sets exactly that text and installs nothing, so an ordinary restored form looks the same as now.

Repeated taps need care because a lookup can suspend for a while. The listener removes itself on the first tap, so one tap starts one attempt, and a new listener appears only if that attempt fails too. Clearing a listener does not make a view unclickable again, so I remember the earlier isClickable value and put it back; otherwise the text could keep swallowing taps meant for the row. If the activity is destroyed during a retry, its lifecycleScope cancels the coroutine and the earlier saved message stands, ready for another try next time.

The context matters as well. I know this item can be created with the application context when no other is given. Nothing is resolved there today, and resolveAndShow keeps that by returning when the cast fails. showAddress makes the same check, so a restored message in such a context appears without a hint that could do nothing. resolveAddress likewise returns the failure message there without touching currentText, as the old branch did.

Since the message is now shared, I flatten the address branch of resolveValue into resolveAddress, with the same order: cached address, then awaitLocation, then the message. A retry gains from checking the cache first, because a location that arrived in the meantime is used at once. An empty but non-null address still counts as an address and gets no retry. One thing still has to be checked: that awaitLocation makes or awaits a fresh attempt when called a second time, rather than handing back an earlier null.

A test should pin down that a failed lookup saves exactly the bare message in both JSON objects while the view also carries the hint. It should then check that a tap followed by a successful lookup replaces both entries, that two quick taps start one lookup, and that a restored failure offers the retry while a restored address does not. A time item should go through resolveAndShow without ever showing the locating text.

@@ -5,6 +5,8 @@
  * lifecycleScope, shows it and calls updateStatus. With a saved itemValue, initData restores it
  * instead. currentText is the state these paths share: updateStatus writes it to the show JSON and
  * writes either that text or a parsed bundle id to the server JSON, then stores both as itemValue.
+ * When no address can be obtained, the failure message is saved like an address, but the view offers
+ * a retry: tapping it resolves the address again, also after the message was restored by initData.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
 
@@ -51,6 +53,8 @@
     override fun updateStatus(resumeOrInitData: Boolean) {
         super.updateStatus(resumeOrInitData)
         if (mainBodyItemConfig?.value == "local_address") {
+            // After a failed location currentText is LOCATION_FAILED, without the retry hint. A
+            // successful retry comes through here again and overwrites both entries.
             showJsonObject.put(IssueItemViewType.TYPE_TEXT.type, currentText)
             mainBodyItemConfig?.key?.let {
                 serverJsonObject.put(
@@ -119,7 +123,8 @@
                 if (TextUtils.isEmpty(value).not()) {
                     currentText = value
                     if (mainBodyItemConfig?.value == "local_address") {
-                        mainBodyViewBinding.tvItemContent.text = value
+                        // A saved failure message gets its retry back here.
+                        showAddress(value)
                         updateStatus(true)
                     } else if (mainBodyItemConfig?.value == "local_time") {
                         mainBodyViewBinding.tvItemContent.text = value
@@ -140,6 +145,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the value in the activity's lifecycleScope, shows it and saves it. Used for the
+     * first attempt and for every retry of a failed address. Does nothing outside a
+     * BaseIssueActivity.
+     */
+    private fun resolveAndShow(value: String) {
+        val issueActivity = context as? BaseIssueActivity<*, *> ?: return
+        val isAddress = value == "local_address"
+        if (isAddress) {
+            // Only the view changes here. What was saved before stays until there is a result.
+            mainBodyViewBinding.tvItemContent.text = LOCATING
+        }
+        issueActivity.lifecycleScope.launch {
+            // Launched in a coroutine because resolveValue may suspend while waiting for a
+            // location. The text is set first, then the value is saved.
+            val text = resolveValue(value)
+            if (isAddress) {
+                showAddress(text)
+            } else {
+                mainBodyViewBinding.tvItemContent.text = text
+            }
+            updateStatus(false)
+        }
+    }
+
+    /**
+     * Shows an address. The failure message is followed by a hint and can be tapped to locate
+     * again, provided there is an activity that can do so.
+     */
+    private fun showAddress(address: String) {
+        val contentView = mainBodyViewBinding.tvItemContent
+        if (address != LOCATION_FAILED || context !is BaseIssueActivity<*, *>) {
+            contentView.text = address
+            return
+        }
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(address)
+            .append(" ")
+            .append(RETRY_HINT)
+        // Colours the hint only, the message keeps the normal text colour.
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(Color.BLUE),
+            spannableStringBuilder.length - RETRY_HINT.length,
+            spannableStringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contentView.text = spannableStringBuilder
+        // Setting a listener makes the view clickable and clearing it does not undo that, so the
+        // former state is kept and put back.
+        val wasClickable = contentView.isClickable
+        contentView.setOnClickListener {
+            // One tap starts one attempt. Another failure installs a new listener.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = wasClickable
+            resolveAndShow("local_address")
         }
     }
 
@@ -163,13 +226,8 @@
                 val value = mainBodyItemConfig!!.value
                 // Outside a BaseIssueActivity nothing is resolved, the content stays blank and no
                 // itemValue is written.
-                if (value != null && context is BaseIssueActivity<*, *>) {
-                    (context as BaseIssueActivity<*, *>).lifecycleScope.launch {
-                        // Launched in a coroutine because resolveValue may suspend while waiting
-                        // for a location. The text is set first, then the value is saved.
-                        mainBodyViewBinding.tvItemContent.text = resolveValue(value)
-                        updateStatus(false)
-                    }
+                if (value != null) {
+                    resolveAndShow(value)
                 }
             }
         }
@@ -189,28 +247,7 @@
                 date
             }
 
-            "local_address" -> {
-                if (context is BaseIssueActivity<*, *>) {
-                    val issueActivity = context as BaseIssueActivity<*, *>
-                    var address: String?
-                    address = issueActivity.locationPoint?.location?.address
-                    // A cached locationPoint is used when it has an address; otherwise the call
-                    // suspends on awaitLocation.
-                    if (address == null) {
-                        //没有缓存的位置时等待定位结果
-                        address = issueActivity.awaitLocation()?.location?.address
-                        // When no address comes back, the failure message is shown and also kept
-                        // as currentText.
-                        currentText = address ?: "获取位置信息失败！"
-                        currentText
-                    } else {
-                        currentText = address
-                        currentText
-                    }
-                } else {
-                    "获取位置信息失败！"
-                }
-            }
+            "local_address" -> resolveAddress()
 
             "bundle_value" -> {
                 if (context is BaseIssueActivity<*, *>) {
@@ -252,5 +289,30 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the current address and keeps it as currentText. When no address comes back, the
+     * failure message takes its place in both. Outside a BaseIssueActivity the message is returned
+     * and currentText stays unchanged.
+     */
+    private suspend fun resolveAddress(): String {
+        val issueActivity = context as? BaseIssueActivity<*, *> ?: return LOCATION_FAILED
+        // A cached locationPoint is used when it has an address; otherwise the call suspends on
+        // awaitLocation.
+        val address = issueActivity.locationPoint?.location?.address
+            //没有缓存的位置时等待定位结果
+            ?: issueActivity.awaitLocation()?.location?.address
+            ?: LOCATION_FAILED
+        currentText = address
+        return address
+    }
+
+    companion object {
+        // Saved in place of an address and compared with saved values to offer a retry, so forms
+        // that are already saved depend on this exact text.
+        private const val LOCATION_FAILED = "获取位置信息失败！"
+
+        // These two are only displayed and never saved.
+        private const val LOCATING = "正在获取位置信息…"
+        private const val RETRY_HINT = "点击重试"
+    }
 }
